When the activity is recreated, the quick-bet window gets its pages back but not its position. If the user was looking at the placed-bet page, the new pager starts again on the betslip page, and the window reports that placed bets are not shown, although the placed-bet page is still on top of the stack. The window should come back on the page that was showing when its state was saved, and give the right answer as soon as its view exists. State saved without a position must still restore as it does today.

The window keeps two separate facts: which pages are in the stack, and which of them the pager is showing. onSaveInstanceState stores only the first. It takes a snapshot of the stack and writes it as one string under STATE_KEY, and restorePages reads that string back into the stack. Nothing in either place deals with the pager's index, so after a recreation the presenter knows its pages but not where the user was among them.

createView does nothing for a restored window either. It binds the adapter and posts scrollToLastPage only when the stack is empty. A restored stack with pages in it skips that branch, so the presenter leaves the pager wherever a newly inflated pager begins, which is index 0.

This matters beyond the picture on screen, because isPlacedBetsShown answers from the pager: it compares getCurrentItem() with 1. Meanwhile start and stop go to the top page of the stack. After a recreation with the placed-bet page on top, the lifecycle calls go to one page, the pager shows another, and the window denies showing placed bets.

Take a stack of two pages, betslip at 0 and placed bet at 1, with the pager on 1. Today the Bundle receives the page string only. The new presenter rebuilds both pages, createView sees a stack that is not empty and does no scroll, the pager sits on 0, and isPlacedBetsShown evaluates 0 == 1, so false. With the index stored beside the string, restorePages reads 1, createView sets the pager to min(1, 1), and the same question evaluates 1 == 1, so true.

A ViewPager with an id can save its own position through the view hierarchy, and I considered relying on that. It only works if the view is attached before the framework hands hierarchy state back, and whether that holds for this window depends on when its creator adds the view. The presenter already carries its pages in its own Bundle entry, so the index belongs there too. If the framework also restores the position, both values come from the same save and should agree.

The smaller alternative is to turn the condition in createView around and scroll to the last page whenever the stack has pages. That fits the common case, but it assumes the last page is always the visible one, and the pager may be standing on an earlier page. It would also still be posted, so isPlacedBetsShown would be wrong until a later UI-thread pass. Saving the real index and setting it directly, without animation, avoids both problems. The posted scroll for the empty stack stays as it is.

The index cannot go into the existing string. That string is the snapshot's own format, and saved state may already hold it, so I use a second key, SHOWN_ITEM_KEY. The constructor's restore runs before any pager exists, so the value has to wait in a field, restoredItem, until createView can apply it. Once applied it goes back to NO_ITEM, so a later createView does not jump to an old position.

There are three situations in which there is nothing sensible to apply. A Bundle that has the page string but no index yields NO_ITEM through the default of getInt, and createView then leaves the pager alone, as it does now. An empty stack has no visible page, so saving skips the index entirely. A fresh start never reads a Bundle, and the field keeps its initial value.

Saving can also happen before createView has run, when binding is still null. In that case the pager cannot be asked, but a restored index may still be waiting in the field. I return that value, so two recreations in a row without a view in between do not lose the position. On a fresh start the same path gives NO_ITEM and nothing extra is written.

The index and the stack could disagree, for example if fewer pages come back than were saved. With a saved index of 1 and a single restored page, min(1, 0) gives 0, the only page there is. createView asks for the index only when the stack is not empty, so the upper bound is never negative.

The adapter needs attention as well, because a pager cannot move to an item its adapter does not count. Today restorePages fills the stack and tells the adapter nothing, which works only if the stack keeps filling the same list the adapter was built on. That is probably so, but it still has to be checked. Passing the restored list through setItems, the route the adapter's own comment names for stack changes, removes the dependence. The presenter is created with the activity and the saved Bundle, and that constructor call stays exactly as it is.

Tests should pin down the round trip: save with the pager on index 1 of two pages, build a second presenter from that Bundle, call createView, and expect isPlacedBetsShown to be true without running posted work. The same round trip from index 0 should come back on 0, which guards against always choosing the last page. Further cases are a Bundle with only STATE_KEY, which must leave the pager at its start, an empty stack, which must write no index, and a save before createView, which must carry a restored index forward.

@@ -1,7 +1,8 @@
 /*
  * Presents the quick-bet window as a ViewPager over a stack of stateful pages. On a fresh start it
  * pushes a betslip quick-bet page; otherwise it rebuilds the stack from a serialized snapshot kept
- * in the saved Bundle. As the pages' host it pushes a placed-bet page on dismiss and scrolls to
+ * in the saved Bundle, and createView brings the pager back to the page that was showing when that
+ * Bundle was written. As the pages' host it pushes a placed-bet page on dismiss and scrolls to
  * it, pops on close, and stops and destroys every page on reload. Start and stop go only to the
  * top page, and refresh, dismiss, close and reload pass their stack change on to the pager
  * adapter. The pager binding exists only after createView, so calls that touch the pager need
@@ -40,6 +41,18 @@
     static final String STATE_KEY = ":quick_bet_window_state_key:";
 
     /**
+     * Bundle key for the pager index that was showing. It is written next to STATE_KEY only when
+     * an index is known, so a Bundle without it restores the pages and leaves the pager where it
+     * starts.
+     */
+    static final String SHOWN_ITEM_KEY = ":quick_bet_window_shown_item_key:";
+
+    /**
+     * Stands for an unknown pager index; never written to a Bundle.
+     */
+    private static final int NO_ITEM = -1;
+
+    /**
      * Null until createView inflates the layout.
      */
     private QuickBetWindowBinding binding;
@@ -56,6 +69,12 @@
      * notifyDataSetChanged.
      */
     private final DefaultStatefulPagerAdapter pagerAdapter;
+
+    /**
+     * Pager index read from the saved Bundle, kept until createView has a pager to show it on;
+     * NO_ITEM on a fresh start and again once createView has used it.
+     */
+    private int restoredItem = NO_ITEM;
 
 
     public QuickBetWindowPresenter( FragmentActivity activity, Bundle savedState ) {
@@ -126,13 +145,43 @@
         PageStateSnapshot pageStateSnapshot = new PageStateSnapshot();
         pageStateSnapshot.deserialize( createPageFactory(), serializedSnapshot );
         pageContainer.restoreState( pageStateSnapshot );
+        // The pager can only move to items its adapter counts, so the adapter gets the restored
+        // pages before createView asks for one of them.
+        pagerAdapter.setItems( pageContainer.getPages() );
+        restoredItem = savedState.getInt( SHOWN_ITEM_KEY, NO_ITEM );
+    }
+
+    private void showRestoredPage() {
+        if ( restoredItem == NO_ITEM ) {
+            return;
+        }
+        // Set at once rather than posted, so isPlacedBetsShown is right as soon as the view
+        // exists. An index beyond the restored pages falls back to the last page.
+        int lastItem = getPages().size() - 1;
+        binding.pager.setCurrentItem( Math.min( restoredItem, lastItem ), false );
+        restoredItem = NO_ITEM;
+    }
+
+    private int getShownItem() {
+        if ( isPageStackEmpty() ) {
+            return NO_ITEM;
+        }
+        // Before createView there is no pager to ask; an index still waiting to be shown is
+        // carried over to the next Bundle.
+        return binding == null ? restoredItem : binding.pager.getCurrentItem();
     }
 
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        // The whole stack is stored as one string under STATE_KEY.
+        // The whole stack is stored as one string under STATE_KEY, the index of the page that is
+        // showing, if there is one, under SHOWN_ITEM_KEY.
         PageStateSnapshot pageStateSnapshot = getPages().saveState();
         outState.putString( STATE_KEY, pageStateSnapshot.serialize() );
+
+        int shownItem = getShownItem();
+        if ( shownItem != NO_ITEM ) {
+            outState.putInt( SHOWN_ITEM_KEY, shownItem );
+        }
     }
 
     @Override
@@ -254,7 +303,8 @@
     @Override
     public boolean isPlacedBetsShown() {
         // True when the pager shows index 1: after dismiss on a stack holding one betslip page,
-        // the placed-bet page sits at index 1.
+        // the placed-bet page sits at index 1. createView puts a restored window back on its saved
+        // index, so the answer holds across a recreation of the activity.
         return binding.pager.getCurrentItem() == 1;
     }
 
@@ -267,6 +317,9 @@
         // pass.
         if ( pageContainer.isEmpty() ) {
             binding.pager.post( this::scrollToLastPage );
+        } else {
+            // Pages rebuilt from a saved Bundle come back on the one that was showing.
+            showRestoredPage();
         }
         return binding.getRoot();
     }
